After a successful bind, the reported account does not carry the nick name the server sent. Its `authCode` should hold `nick_name`, as it does in the server account query, but the bind stage fills it with something else, and the local store then saves that value. The cause is that every request reads the server answer with its own copy of the same code, and the copies have drifted apart. A bind and a query that return the same account fields should report the same account, and all three requests should judge and read an answer by one shared rule. Every other result code, message and log text must stay as it is.

The three request tasks here all expect the same kind of answer: non-empty content that parses as JSON and has both `err_no` and `err_tips`. Each task spells that rule out itself, with a `takeIf` on the content, a `let` into `JSONObject` and a second `takeIf` on the two keys. The server query and the bind stage also both read `account_id_mask`, `nick_name` and `expire_date` from `data` and turn them into a `UserAuthState`. So the envelope rule exists three times and the account mapping twice.

The two account mappings look equivalent, but they are not. In the query, `nickName` is a local variable of `run`, and inside the `apply` block a local variable wins over a member of the receiver, so `authCode = nickName` assigns the server's value. In `UserInfoSuccessTask`, `nickName` is a property of the enclosing class. There the innermost implicit receiver wins, and that receiver is the new `UserAuthState`.

`UserAuthState` does have a `nickName` of its own, because the save after a successful bind passes `value.nickName`. The bind stage therefore copies the fresh object's own `nickName` into its `authCode`, and the nick name that was just read from the answer is used only in the log. The compiler accepts this because the types fit. The `timestamp` name probably does not collide, so `mobile` is most likely right today.

Take a bind answer with `err_no` 0, an `err_tips`, and a `data` object in which `account_id_mask` is `a1`, `nick_name` is `n1` and `expire_date` is `t1`. Today the log line prints `nickName = n1`, but the callback receives an account with userId `a1`, mobile `t1` and an `authCode` equal to the new object's initial `nickName`, which is probably null. The query, given the same `data`, delivers `authCode` `n1`. With the new code both deliver `n1`.

The narrowest repair would be to qualify the name inside that one `apply` block. It would work, but it would leave two mappings that have to agree and nothing that makes them agree. The mismatch could only arise because the same few lines were written twice in slightly different surroundings, so I prefer to have one mapping that both tasks use.

That mapping becomes `BoundAccount`, which reads the three keys from a nullable `data` object and offers `toUserAuth`. I assign through a named variable, `userAuth.authCode = nickName`, instead of using `apply`. With no lambda receiver in play, `nickName` can only mean the field read from the answer. A short comment gives the reason, since a later tidy-up could easily bring the `apply` back.

The envelope gets the same treatment. `parseEnvelope` returns null for empty content or a missing key and otherwise a `ServerEnvelope` holding the whole object, the code, the message and `data`. Malformed JSON still throws from the `JSONObject` constructor, so it still reaches each task's `catch` block and not the branch for unusable answers. I keep that difference because the two branches report different messages.

As a second example, content `{"err_no":0}` has no `err_tips`. Today the bind stage leaves `innerHandled` false and posts -200 with `get user info failed.`; the query posts -100 with the raw content in its message. Under the new code `parseEnvelope` returns null for that content, and both tasks take the same exits with the same texts.

I considered a common base class that owns `run` and calls hooks for each outcome. The tasks differ in details that would make this awkward: the bind stage logs the content after every path that does not throw, the sign stage returns early for an unusable answer, and the log levels are not the same. Small helpers let each task keep its own order of posting and logging, so I do not have to argue that a moved log line is harmless.

In the bind stage the shared parser makes the `innerHandled` flag unnecessary. The flag only records whether the envelope was non-null, which a plain `if` and `else` expresses directly. Its anonymous runnables all call the callback with null, -200 and some message, so I replace them with one named inner runnable, in the style the other tasks already use. The success runnable now takes a finished `UserAuthState`, so that object is built on the thread that runs the task, as the query already does, and still reaches the callback through `mainHandler`.

Missing data needs care. The query treats an absent `data` object as a separate failure with its own message, while the bind stage lets it fall through to a null user id. I keep the query's check before it builds a `BoundAccount`. In the bind stage `BoundAccount` accepts null, so its fields are null and the log still prints `userId = null`. If `data` is there but `account_id_mask` is missing, `optString` yields an empty string and `toUserAuth` returns null, which leads to a null message in both tasks, as now.

The sign stage has no account to report, so it only adopts the shared envelope. Its distinction between `sign = null` and an empty sign still works, because `data` remains nullable there. I leave its named runnables alone, and the query's posting code too, since neither has anything to do with how an answer is read.

One consequence goes beyond the callback. The save after a bind passes `value.authCode` as its second argument, so the store now receives the server's nick name in that position. That seems to be the purpose of the existing assignment, and the argument order does not change. Because the property name suggests an authorisation code, I add a comment at that call. Whatever reads the stored value back still has to be checked for any reliance on it being empty. The withdraw dispatcher, which starts both the query and the bind, needs no changes, because the signatures and callback types stay the same.

A test should run the bind task and the query task on the same account fields and require equal `userId`, `authCode` and `mobile`, with `authCode` equal to the `nick_name` that was sent. Further cases should cover empty content, a missing `err_tips`, malformed JSON, a non-zero `err_no`, absent `data` and an empty `account_id_mask`, each checked for its exact code and message. The sign task needs only the envelope cases plus a null and an empty sign.

@@ -31,6 +31,56 @@
      * on.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One usable answer from the server. It is only built by parseEnvelope, after both err_no and
+     * err_tips were found, because optInt and optString would otherwise fall back to 0 and an empty
+     * string. data is null when the key is missing or does not hold a JSON object.
+     */
+    private class ServerEnvelope(val json: JSONObject) {
+        val errNo: Int = json.optInt("err_no")
+        val errMsg: String = json.optString("err_tips")
+        val data: JSONObject? = json.optJSONObject("data")
+    }
+
+    /**
+     * The account fields that the query and the bind endpoint both send under data. The fields are
+     * null when data is null, and a key missing from data gives an empty string.
+     */
+    private class BoundAccount(data: JSONObject?) {
+        val userId: String? = data?.optString("account_id_mask")
+        val nickName: String? = data?.optString("nick_name")
+        val timestamp: String? = data?.optString("expire_date")
+
+        /**
+         * Returns null when there is no account id. UserAuthState has a nickName property of its
+         * own, which a bare nickName would mean inside an apply block, so the values are assigned
+         * through a named variable.
+         */
+        fun toUserAuth(): UserAuthState? {
+            if (userId.isNullOrEmpty()) {
+                return null
+            }
+            val userAuth = UserAuthState(userId)
+            userAuth.authCode = nickName
+            userAuth.mobile = timestamp
+            return userAuth
+        }
+    }
+
+    /**
+     * The one rule for all requests: an answer counts only if its content is non-empty, parses as
+     * JSON and has both err_no and err_tips. For example content {"err_no":0} without err_tips
+     * yields null, while malformed JSON throws and is left to the calling task.
+     */
+    @JvmStatic
+    private fun parseEnvelope(content: String): ServerEnvelope? {
+        if (content.isEmpty()) {
+            return null
+        }
+        val json = JSONObject(content)
+        return if (json.has("err_no") && json.has("err_tips")) ServerEnvelope(json) else null
+    }
 
     // Checks whether the Alipay SDK is present on the classpath
     @JvmStatic
@@ -123,6 +173,9 @@
                                                     // below also runs on the main thread, after the
                                                     // caller has already been told of success.
                                                     callback.onResult(value, errCode, errMsg)
+                                                    // authCode holds the nick_name of the bind
+                                                    // answer, see BoundAccount.toUserAuth; it is
+                                                    // not the code that was posted to the server.
                                                     AlipayAuthStore.obtain(InnerManager.getContext()).save(
                                                         value!!.userId,
                                                         value.authCode,
@@ -164,14 +217,10 @@
             try {
                 // The same first argument is passed to every request in this file.
                 val ret = configManager.requestGet(20480, url)
-                var errNo = 0
-                var errMsg: String
-                // A response counts only if its content is non-empty, parses as JSON and has both
-                // err_no and err_tips; for example content {"err_no":0} without err_tips yields
-                // null here, while malformed JSON throws and lands in the catch block.
-                val response = ret.takeIf { it.content.isNotEmpty() }
-                val json = response?.content?.let { JSONObject(it) }?.takeIf { it.has("err_no") && it.has("err_tips") }
-                if (json == null) {
+                // Null means the answer is unusable; malformed JSON throws and lands in the catch
+                // block.
+                val envelope = parseEnvelope(ret.content)
+                if (envelope == null) {
                     mainHandler.post(
                         AuthInfoNullResponseTask(ret)
                     )
@@ -179,25 +228,16 @@
                     return
                 }
 
-                // optInt and optString fall back to 0 and an empty string, so this branch relies
-                // on the presence check above.
-                errNo = json.optInt("err_no")
-                errMsg = json.optString("err_tips")
+                val errNo = envelope.errNo
+                val errMsg = envelope.errMsg
                 if (errNo == 0) {
-                    val data = json.optJSONObject("data")
-                    if (data != null) {
-                        // A missing key gives an empty string, which makes userAuth null below and
-                        // leads to a -100 result with a null message.
-                        val userId = data.optString("account_id_mask")
-                        val nickName = data.optString("nick_name")
-                        val timestamp = data.optString("expire_date")
-                        val userAuth = userId.takeIf { it.isNotEmpty() }?.let {
-                            UserAuthState(it).apply {
-                                mobile = timestamp
-                                authCode = nickName
-                            }
-                        }
-                        val authInfoMsg = "accountIdMask = $userId, nickName = $nickName, timestamp = $timestamp"
+                    if (envelope.data != null) {
+                        // A missing or empty account_id_mask makes userAuth null and leads to a
+                        // -100 result with a null message.
+                        val account = BoundAccount(envelope.data)
+                        val userAuth = account.toUserAuth()
+                        val authInfoMsg = "accountIdMask = ${account.userId}, " +
+                            "nickName = ${account.nickName}, timestamp = ${account.timestamp}"
                         Logger.d(TAG, authInfoMsg)
                         if (userAuth == null) {
                             mainHandler.post(
@@ -223,7 +263,7 @@
                             })
                         Logger.d(
                             TAG,
-                            "query server alipay auth info failed, json object =  $json"
+                            "query server alipay auth info failed, json object =  ${envelope.json}"
                         )
                     }
                 } else {
@@ -318,12 +358,9 @@
                 // Exceptions from the request or from JSON parsing are caught below and reported
                 // through SignExceptionTask.
                 val response = configManager.requestGet(20480, url)
-                var errCode = 0
-                var errMsg: String
-                val innerRes = response.takeIf { it.content.isNotEmpty() }
-                val jsonResponse = innerRes?.content?.let { JSONObject(it) }?.takeIf { it.has("err_no") && it.has("err_tips") }
-
-                if (jsonResponse == null) {
+                val envelope = parseEnvelope(response.content)
+
+                if (envelope == null) {
                     mainHandler.post(
                         SignNullResponseTask(response)
                     )
@@ -334,11 +371,11 @@
                     )
                     return
                 }
-                errCode = jsonResponse.optInt("err_no")
-                errMsg = jsonResponse.optString("err_tips")
+                val errCode = envelope.errNo
+                val errMsg = envelope.errMsg
 
                 if (errCode == 0) {
-                    val data = jsonResponse.optJSONObject("data")
+                    val data = envelope.data
                     // data may be absent, making sign null; both null and empty values go to
                     // SignEmptyTask.
                     val sign = data?.optString("auth_info")
@@ -360,7 +397,7 @@
                 // it for unusable responses.
                 Logger.d(
                     TAG,
-                    ("alipay auth, request sign, response content is " + jsonResponse)
+                    ("alipay auth, request sign, response content is " + envelope.json)
                 )
             } catch (ex: Exception) {
                 mainHandler.post(
@@ -451,61 +488,44 @@
                     put("auth_code", bean.authCode)
                 }
                 val response = configManager.requestPost(20480, url, params)
-                // Set once a usable envelope was parsed, whatever its err_no, so the generic
-                // failure below is posted only when the response was empty or lacked the envelope
-                // keys.
-                var innerHandled = false
-                val innerResp = response.takeIf { it.content.isNotEmpty() }
-                val json = innerResp?.content?.let { JSONObject(it) }?.takeIf { it.has("err_no") && it.has("err_tips") }
-                if (json != null) {
-                    val errNo = json.optInt("err_no")
-                    val errMsg = json.optString("err_tips")
+                // Null means the response was empty or lacked the envelope keys; malformed JSON
+                // throws and lands in the catch block.
+                val envelope = parseEnvelope(response.content)
+                if (envelope == null) {
+                    mainHandler.post(
+                        UserInfoFailureTask("get user info failed.")
+                    )
+                } else {
+                    val errNo = envelope.errNo
                     Logger.d(TAG, "alipay requestUserInfo: errCode = $errNo")
                     if (errNo == 0) {
-                        val data = json.optJSONObject("data")
-                        val userId = data?.optString("account_id_mask")
-                        val nickName = data?.optString("nick_name")
-                        val timestamp = data?.optString("expire_date")
+                        val account = BoundAccount(envelope.data)
+                        val userAuth = account.toUserAuth()
                         Logger.d(
                             TAG,
-                            "alipay requestUserInfo: data = $data, userId = $userId, nickName = $nickName, timestamp = $timestamp"
+                            "alipay requestUserInfo: data = ${envelope.data}, userId = ${account.userId}, " +
+                                "nickName = ${account.nickName}, timestamp = ${account.timestamp}"
                         )
 
-                        // userId is null when data is missing and empty when account_id_mask is
-                        // absent; both cases report -200 with a null message.
-                        if (!userId.isNullOrEmpty()) {
+                        // userAuth is null when data is missing and when account_id_mask is absent
+                        // or empty; all these cases report -200 with a null message.
+                        if (userAuth != null) {
                             mainHandler.post(
-                                UserInfoSuccessTask(userId, nickName, timestamp)
+                                UserInfoSuccessTask(userAuth)
                             )
                             Logger.d(TAG, "alipay requestUserInfo, callback success.")
                         } else {
                             mainHandler.post(
-                                object : Runnable {
-                                    override fun run() {
-                                        callback.onResult(null, -200, null)
-                                    }
-                                })
+                                UserInfoFailureTask(null)
+                            )
                             Logger.d(TAG, "alipay requestUserInfo, callback failed.")
                         }
                     } else {
                         mainHandler.post(
-                            object : Runnable {
-                                override fun run() {
-                                    callback.onResult(null, -200, errMsg)
-                                }
-                            })
+                            UserInfoFailureTask(envelope.errMsg)
+                        )
                         Logger.d(TAG, "alipay requestUserInfo, callback failed, errCode = $errNo")
                     }
-                    innerHandled = true
-                }
-                if (!innerHandled) {
-                    mainHandler.post(
-                        object : Runnable {
-                            override fun run() {
-                                callback.onResult(null, -200, "get user info failed.")
-                            }
-                        }
-                    )
                 }
                 // Logged on every non-exception path, after the result has been posted.
                 Logger.d(
@@ -517,11 +537,7 @@
                 // Exceptions from the request or from JSON parsing end here with a fixed message;
                 // the exception text only goes to the log.
                 mainHandler.post(
-                    object : Runnable {
-                        override fun run() {
-                            callback.onResult(null, -200, "get user info failed, occurred error")
-                        }
-                    }
+                    UserInfoFailureTask("get user info failed, occurred error")
                 )
                 Logger.d(
                     TAG,
@@ -530,23 +546,20 @@
             }
         }
 
-        /**
-         * Builds the UserAuthState when the runnable runs on the main thread, not when it is
-         * posted.
-         */
-        private inner class UserInfoSuccessTask(
-            private val userId: String,
-            private val nickName: String?,
-            private val timestamp: String?
-        ) : Runnable {
-
-            override fun run() {
-                callback.onResult(
-                    UserAuthState(userId).apply {
-                        authCode = nickName
-                        mobile = timestamp
-                    }, 0, null
-                )
+        private inner class UserInfoSuccessTask(private val userAuth: UserAuthState) : Runnable {
+            override fun run() {
+                callback.onResult(userAuth, 0, null)
+            }
+
+        }
+
+        /**
+         * Every failure of the bind stage goes through here; the message is the server's err_tips,
+         * a fixed text, or null when the answer names no account.
+         */
+        private inner class UserInfoFailureTask(private val errMsg: String?) : Runnable {
+            override fun run() {
+                callback.onResult(null, -200, errMsg)
             }
 
         }
